Tapping the event that is already selected in the playback list does nothing, so a user cannot pause a recording from the list or pick it up again. Tapping the selected event should pause it while it plays and resume it while it is paused, from where it stopped rather than from the start. The published play state and the playing mark in the event list must follow each tap, so that the screen matches the player. Tapping an event with no start time starts nothing, so it should no longer report playback as running.

The gap is in `selectItem`. All the work for a tapped event sits behind `selectedItem != clickedItem`, and there is no other branch. When the user taps the event that is already selected, the condition is false and the method ends without touching the player or any LiveData. The existing comment says as much: tapping the selected event again changes nothing.

There is a pause earlier in the method, for an event that is already flagged as playing, but it hardly helps here. The tapped event comes from `eventsState.items`, while the playing mark goes only on the copies that are sent to `eventsLiveData`. The source list keeps its original flags, so an event started by a tap is not flagged there. Unless the fetched data already carries the flag, which is unlikely, a second tap never reaches that pause. Even if it did, that branch has no matching resume.

The simplest repair would be to write the marked copies back into `eventsState.items`, so that the early pause starts to fire. I decide against it. That branch only pauses, so the next tap would need a different rule anyway. Changing the flags in the source list could also break the comparison between `selectedItem` and the tapped event if `isPlaying` takes part in equality, which is probable given that the items have a `copy` method. Comparing the tapped event with `selectedItem` is already the test for a repeated tap, so I build on that.

The condition therefore becomes `selectedItem == clickedItem`, with the pause and resume in the first branch and the present selection code in the `else` branch. The selection code keeps its place and its indentation. The early pause for a flagged event stays in front of it and behaves as it does now.

To decide between pausing and resuming I need to know whether the player is running. I read `playingLiveData` instead of adding a private flag, because it is the state that this class already publishes. If another part of the screen, such as a play button, also writes to it, a second flag would drift away from it. With the shared value, a recording paused elsewhere is resumed by the tap. Whether the other controls do update `playingLiveData` still has to be checked.

Relying on that value exposes a weakness in the current order of statements. `selectItem` sets `playingLiveData` to true before it looks at `startTime`, and returns if there is none. The player has not moved at that point, yet the published state claims that playback runs. Today that is only a wrong signal to the screen, but with the new behaviour it would make the next tap choose the wrong action. I set the value after the `startTime` check, still ahead of the first player call, so for an event with a start time the order towards the player is the same as before.

Take event A, which starts at 1000 and ends at 61000, as the first example. The first tap sets `playingLiveData` to true, seeks, plays and publishes a list in which A has `isPlaying` true. Under the present lines the second and third taps do nothing, so the state stays true and the player keeps running. Under the new lines the second tap calls `player.pause()`, sets the state to false and publishes a list with no playing event. The third tap calls `player.play()`, sets the state to true and marks A again.

The second example adds event B, which has no start time. The user taps A twice, so A is paused and the state is false, and then taps B. The present order would set the state to true on B although nothing plays, and a following tap on A would then pause a player that is already paused. With the new order B leaves the state at false, and the tap on A resumes it. `eventsState.selectedIndex` still moves to B as it does now, because I have no reason to change that here.

Resuming must not seek. The selection branch calls `player.seek` with the start of the event, and repeating it would throw the user back to the beginning. The new branch calls only `player.play()`, which after a pause probably continues from the current position. It does not publish a new range either, because the selected event and its bounds are the same and sending the range again might reset the slider.

The event list has to be published from two places now, so I move the mapping into one private helper that takes the play state. The mark is still decided by start time, so two events that start at the same instant are both marked, as they are at present. `isSelected` is still cleared on every copy. I do not use it to show the paused event, because I do not know what the list draws for it, and a new meaning could surprise the screen.

The helper needs care with missing times. The present comparison is between two nullable values, which is safe only because the selected event has a start time when the code gets there. If I expressed the paused state as a null start time and kept that comparison, null would equal null and event B would appear as playing while everything is paused. The helper therefore requires a non-null start time before it compares.

For callers the signature of `selectItem` does not change, and `CycleEventCoroutine` goes on calling it with `selectedIndex`. What changes is the effect of a call for the event that is already selected, which is the purpose of the work. If that coroutine can repeat a call without a new tap, for example after a sign-in step, the repeat would now pause the recording, so that path should be checked. An index outside the list still throws, as the comment in the method says.

A test should tap A three times and check `playingLiveData` and the marks after each tap: true with A marked, false with nothing marked, then true with A marked. It should verify that the player gets no further `seek` after the first tap. A second test should run the sequence with B and confirm that the state stays false after B, that B is never marked, and that the last tap on A calls `play`. A third should select another event while A is paused and expect a normal start with its own range.

@@ -3,7 +3,8 @@
  * state, sets the title, logs the shown event, and fetches the event list in a coroutine, with the
  * loading flag raised around the fetch. The fragment reads the LiveData fields and calls
  * selectItem, which seeks the player to an event's start and publishes a seek range and a marked
- * event list. eventsState is one mutable object that is changed in place and re-emitted, and
+ * event list, or pauses and resumes the player when that event is already the selected one.
+ * eventsState is one mutable object that is changed in place and re-emitted, and
  * onCleared logs the dismissal and tears the player down.
  */
 package com.galvotia.mvr.andriod.feature.playback.player
@@ -42,6 +43,10 @@
      */
     val playbackData: PlaybackData? = savedStateHandle["playbackData"]
     @JvmField val player = CSPlayer()
+    /**
+     * The event the player was last sent to. It stays set while that event is paused, which is how
+     * selectItem recognises a second tap on it.
+     */
     @JvmField var selectedItem: EventItem? = null
     @JvmField var playbackRange: SeekRange = SeekRange()
     @JvmField val eventsState = PlaybackUiState().apply {
@@ -57,7 +62,12 @@
     val titleLiveData = MutableLiveData<String>()
     val timeFormatter = OneShotLiveData()
     @JvmField val timeTextLiveData = MutableLiveData<TimeState>(TimeState(0, "00:00/00:00"))
+    /** Copies of the events for the list; none is marked as playing while the player is paused. */
     val eventsLiveData = MutableLiveData<List<EventItem>>()
+    /**
+     * Whether playback runs. A tap on the selected event reads this value to choose between pause
+     * and resume, so it must only become true when the player is really started.
+     */
     val playingLiveData = MutableLiveData<Boolean>(true)
     val rangeLiveData = MutableLiveData<SeekRange>()
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -95,6 +105,11 @@
         super.onCleared()
     }
 
+    /**
+     * Handles a tap on the event at [index]. A new event is played from its start. The event that
+     * is already selected is paused while it plays, and resumed where it stopped while it is
+     * paused.
+     */
     fun selectItem(index: Int) {
         // index must lie within eventsState.items, or this line throws.
         val clickedItem = eventsState.items[index]
@@ -104,13 +119,16 @@
             player.pause()
             return
         }
-        // Events compare with equals, so tapping the selected event again changes nothing.
-        if (selectedItem != clickedItem) {
+        // Events compare with equals, so an equal event counts as a second tap on the selected
+        // one. The seek range is still right then and is not published again.
+        if (selectedItem == clickedItem) {
+            togglePlayback()
+        } else {
             eventsState.selectedIndex = index
+            // Without a start time the method returns here, after selectedIndex has already
+            // changed but before the play state, the player or the range moves.
+            val startTime = clickedItem.startTime ?: return
             playingLiveData.value = true
-            // Without a start time the method returns here, after selectedIndex and
-            // playingLiveData have already changed but before the player or the range moves.
-            val startTime = clickedItem.startTime ?: return
             player.pause()
             player.seek(UiUtils.formatMillisAsTime(startTime.time))
             player.play()
@@ -119,17 +137,39 @@
             // A missing end time gives 0. An event from t to t+60_000 gives the range (t,
             // t+60_000), which the fragment turns into a slider maximum of 60_000.
             playbackRange = SeekRange(startTime.time, end?.time ?: 0L)
-            // Only the published copy is marked: items whose start time equals the selected one
-            // get isPlaying, every item loses isSelected, and eventsState.items keeps its original
-            // flags.
-            eventsLiveData.value = eventsState.items.map {
-                val item = if (selectedItem?.startTime?.time == it.startTime?.time)
-                    true
-                else
-                    false
-                it.copy(isPlaying = item, isSelected = false)
-            }
+            publishEvents(true)
             rangeLiveData.value = playbackRange
         }
     }
+
+    /**
+     * Pauses the selected event, or resumes it without a seek so that it goes on from where it
+     * stopped, and publishes the new play state.
+     */
+    private fun togglePlayback() {
+        val resume = playingLiveData.value != true
+        if (resume) {
+            player.play()
+        } else {
+            player.pause()
+        }
+        playingLiveData.value = resume
+        publishEvents(resume)
+    }
+
+    /**
+     * Only the published copy is marked: while [playing], items whose start time equals the
+     * selected one get isPlaying. Every item loses isSelected, and eventsState.items keeps its
+     * original flags.
+     */
+    private fun publishEvents(playing: Boolean) {
+        val playingStart = if (playing) selectedItem?.startTime?.time else null
+        eventsLiveData.value = eventsState.items.map {
+            // The null check keeps events without a start time unmarked while nothing plays.
+            it.copy(
+                isPlaying = playingStart != null && playingStart == it.startTime?.time,
+                isSelected = false
+            )
+        }
+    }
 }
